When the station data does not load, the summary screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. A failed load should instead stay visible until the user either retries the same station or goes back. The loading dialog must never remain open after a request that could not even be started. A load still running when the user leaves the screen should end with it, without messages or a leftover loading dialog. Successful loads should behave as they do today.

The load in loadStationData has three ways to fail, and all three end the same way. A response without a body throws at response.body()!! and the catch shows "Something went Wrong". A call that fails shows "Api call failed". An exception while the request is being prepared shows the title_something_went_wrong string. Each is a Toast with LENGTH_SHORT, so the message disappears quickly, and no tabs have been built by then.

After that, the screen offers nothing that starts the request again. The load is started from the view setup, next to the listener on text_back, and neither the failure branches nor that listener repeats it. The user therefore has to go back and open the station again to get a second attempt. On a phone with an unreliable connection a short outage is normal, so a failed load should be treated as a state the user can act on.

The third failure has an extra fault. Utils.showprogress is the first statement inside the try, before the JsonObject is filled and before the service is obtained. If anything between that statement and enqueue throws, the catch logs the exception and shows the toast, but it never calls Utils.dismissprogress. The "Loading Data..." dialog then stays up for a request that was never sent, and no callback will arrive to close it.

There is also a gap when the user leaves during a load. Nothing keeps a reference to the Call, so it cannot be cancelled. When the callback fires later, it calls dismissprogress, and onResponse goes on to setTabs even though the view may be gone. The context?.let around the toasts covers a detached fragment, but only for the toast. Once a failure opens a dialog with buttons, a late callback matters more, so I want to settle this in the same piece of work.

For the failure state I choose an AlertDialog from the platform. An error panel inside the screen would also work, but it needs new views in the fragment_station_summary layout, and this change should stay within the fragment. A Snackbar with an action is closer to the toast, but it either times out, which brings back the empty screen, or stays as a bar that is easy to overlook. A dialog states the problem and holds both choices until one is taken.

The dialog keeps the existing message texts and has two buttons, "Retry" and "Go back". Retry calls loadStationData with the id that was passed to the failed load. I hand the id to showRetryDialog instead of reading the stationId property, because loadStationData is public and takes the id as a parameter. The repeated request is then always for the same station, even if someone calls the function with a different id.

Dismissing the dialog must not lead back to the empty screen. The system back button cancels a dialog, so the cancel listener does the same as "Go back". A tap outside would also cancel it by default, and leaving the screen because of a stray touch would be annoying, so I turn that off with setCanceledOnTouchOutside(false). The navigation call that sits in the text_back listener moves into a small goBack function, which the listener, the button and the cancel listener share. It still looks up nav_host_fragment and calls navigateUp.

To fix the stuck loading dialog, I could call dismissprogress in the outer catch. That would also run when showprogress itself is what threw, and I would have to check how Utils copes with that. Opening the dialog later is simpler. If showprogress runs after stationdata has returned a call and just before enqueue, a request that cannot be built fails before any loading dialog exists. An also block in the chain does this and leaves the callback's indentation alone. The same block stores the call in stationCall, after showprogress has succeeded, so a non-null stationCall means that the loading dialog is open.

That meaning makes onDestroyView straightforward. If stationCall is set, the fragment cancels the call and closes the loading dialog; if it is null, neither is needed and dismissprogress is not called. It also dismisses the retry dialog, because a dialog that outlives its activity leaks a window. dismiss does not trigger the cancel listener, so this cleanup cannot cause a second navigateUp. Both references are cleared afterwards.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would look like a network failure and open the retry dialog over whatever comes next. Both callbacks therefore return at once when call.isCanceled is true. They do so before touching dismissprogress, because the progress dialog belongs to Utils and is probably shared between screens, so a late callback could otherwise close one that another screen has just opened. If the call was not cancelled, the callback sets stationCall to null and continues.

Take a server that answers with status 500 for a station. Retrofit delivers that to onResponse with a null body. Under the present lines the loading dialog closes, the !! throws, a "Something went Wrong" toast appears briefly, and the screen stays without tabs. Under the new lines the loading dialog closes in the same way, but a dialog with "Something went Wrong", "Retry" and "Go back" remains. If the second answer has a body, Retry takes the same path as a first successful load: the model is stored and setTabs runs.

As a second example, the user opens the screen, the connection hangs, and the user leaves after two seconds. Today the call runs on until it times out; only then does onFailure call dismissprogress, and the toast is shown if a context still exists. With the change, onDestroyView cancels the call and closes the loading dialog straight away. The onFailure that follows sees isCanceled and does nothing. If the screen is opened again, it starts its own call with its own loading dialog.

One edge case is a retry that fails immediately, for example because the service cannot be built. showRetryDialog is then called from within the click handler of the previous dialog. It dismisses the previous dialog before creating the next one, and the platform's own dismissal after the click finds nothing left to close. If the fragment has no context, showRetryDialog returns without doing anything, which keeps the protection the context?.let calls gave. The successful path is unchanged, and so is the companion object, whose isSiteDown flag the pollutants page reads. The Toast import is no longer needed, and the class comment has to describe the new failure behaviour.

Tests should pin down the behaviour of each ending. A null body and a failed call should each leave one dialog with the matching text, and Retry should send a second request with the same site_id. A service that throws while the request is being built should produce the dialog without showprogress ever being called. Destroying the view during a load should cancel the call, dismiss the progress once and show nothing when the callback arrives. Pressing the system back button on the retry dialog should navigate up exactly once.

@@ -4,11 +4,13 @@
  * that site's data. When the response arrives, the parsed model and the joined "date time" string
  * fill a ViewPager2, whose tabs are labelled through TabLayoutMediator. setTabs needs
  * loadStationData to have stored a model first. A failed call or a null body closes the progress
- * dialog and shows a toast instead of tabs.
+ * dialog and opens a dialog that offers to load the same station again or to go back. A call that
+ * is still running when the view is destroyed is cancelled, and its callback is ignored.
  */
 package com.teltania.aqi.stationSummery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,11 @@
     var stationId=""
     var LastRefreshDate=""
     var  LastRefreshTime =""
+
+    // Set only while a request is running, which is also when the progress dialog is open.
+    private var stationCall: Call<StationDataModel>? = null
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it and it keeps its last value; it is
@@ -78,8 +84,7 @@
 
         loadStationData(stationId)
         text_back.setOnClickListener {
-            Navigation.findNavController(this@StationSummaryFragment.context as Activity, R.id.nav_host_fragment)
-                .navigateUp()
+            goBack()
         }
 
         return view
@@ -87,7 +92,6 @@
 
     fun loadStationData(stationId:String) {
         try {
-            Utils.showprogress(requireContext(),"Loading Data...")
             // Reads the stored time_stamp preference, falling back to an empty string when none is
             // saved, and sends it with the request.
             val timeStamp=Utils.getprefs(requireContext(),"time_stamp","").toString()
@@ -97,43 +101,84 @@
             jsonObject.addProperty("time_stamp", timeStamp.toString())
             NetworkService.getApiService(WebRequest(requireContext()).BASE_URL)
                 .stationdata(jsonObject)!!
+                .also {
+                    // The progress dialog opens only once the call exists, so a request that
+                    // cannot be built never leaves it on the screen.
+                    Utils.showprogress(requireContext(),"Loading Data...")
+                    stationCall = it
+                }
                 .enqueue(object : Callback<StationDataModel> {
                     override fun onResponse(
                         call: Call<StationDataModel>,
                         response: Response<StationDataModel>
                     ) {
+                        // onDestroyView has already closed the progress dialog in this case.
+                        if (call.isCanceled) return
+                        stationCall = null
                         try {
                             Utils.dismissprogress()
-                            // A null body throws here, and the catch below turns that into a
-                            // toast; dismissprogress has already run by then.
+                            // A null body throws here, and the catch below offers a retry;
+                            // dismissprogress has already run by then.
                             stationDataModel=response.body()!!
                             Log.e("stationDataModel",stationDataModel.toString())
 
                             setTabs()
 
                         } catch (e: Exception) {
-                            // The callback may fire after the fragment is detached, so the toast
-                            // is only shown when a context still exists.
-                            context?.let { Toast.makeText(
-                                it,
-                               "Something went Wrong",
-                                Toast.LENGTH_SHORT
-                            ).show() }
+                            showRetryDialog(stationId, "Something went Wrong")
                         }
                     }
 
                     override fun onFailure(call: Call<StationDataModel>, t: Throwable) {
+                        // Cancelling a call also ends here, and that is not a failure to report.
+                        if (call.isCanceled) return
+                        stationCall = null
                         Utils.dismissprogress()
-                        context?.let { Toast.makeText(it, "Api call failed", Toast.LENGTH_SHORT)
-                            .show() }
+                        showRetryDialog(stationId, "Api call failed")
                         Log.e("except", t.toString())
                     }
                 })
         } catch (e: Exception) {
             Log.e("except",e.toString())
-            Toast.makeText(requireContext(), R.string.title_something_went_wrong, Toast.LENGTH_SHORT)
-                .show()
-        }
+            showRetryDialog(stationId, getString(R.string.title_something_went_wrong))
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to repeat it for the same station or to leave the
+     * screen. Does nothing when the fragment is detached.
+     */
+    private fun showRetryDialog(stationId: String, message: String) {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadStationData(stationId) }
+            .setNegativeButton("Go back") { _, _ -> goBack() }
+            // The system back button cancels the dialog, which would leave an empty screen.
+            .setOnCancelListener { goBack() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun goBack() {
+        Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
+            .navigateUp()
+    }
+
+    override fun onDestroyView() {
+        stationCall?.let {
+            it.cancel()
+            Utils.dismissprogress()
+        }
+        stationCall = null
+        // dismiss does not run the cancel listener, so this does not navigate.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
